The chat profile cache stores four fields per peer (name, avatar, sex, uid), but only the name and avatar can be read, and reading them is fragile. A profile whose trailing fields are empty, such as one for a user the server sent without an avatar, sex or id, makes the avatar lookup throw while a conversation row is drawn. The sex and uid that are stored can't be reached at all. Every stored field should be readable, with missing or blank fields read as empty. That includes the blank avatar of a name-only fallback profile, which should read as an empty string instead of a space. The stored format must stay as it is.

Today the profile of a peer lives in SharedPrefs as one string per hx id, built in loadUserProfile by joining username, headpic, sex and id with "####". Two readers exist, getUserName and getUserAvatar. Each fetches the string and calls split with the escaped pattern and no limit, then indexes 0 or 1. Sex and uid go into the string but nothing in the class hands them back. A caller that wants the peer's uid, for example to open that user's page from a chat screen, would have to fetch the raw string itself and repeat the split.

The weakness in the readers comes from String.split without a limit. It drops trailing empty strings. Suppose the server sends a user whose headpic, sex and id are all empty strings. fastjson's getString returns "" for those, so the stored value becomes "reader############". Splitting that gives a one-element array, ["reader"], and getUserAvatar then reads index 1 and throws ArrayIndexOutOfBoundsException. ConversationAdapter calls getUserAvatar while it builds a row, so one odd record probably takes down the conversation list. The fallback profile in finishLoad already works around the same trap: it writes spaces, "#### #### #### ", so that split keeps all four fields. That is why getUserAvatar returns a single space for a fallback profile, and that space then goes to ImageLoader as if it were a path.

I want one place that turns a stored string into its four fields. Every accessor then reads from that. I'll add a small public nested UserProfile holding name, avatar, sex and uid, and a public getUserProfile(hxId). That method returns null while nothing is stored and otherwise a parsed profile. getUserName and getUserAvatar become thin readers of it, and getUserSex and getUserUid join them. Parsing uses split with a limit of -1, so trailing empty fields survive. Any index past the end of the array reads as "", so a short or truncated string no longer throws.

The other route the code suggests is to keep the inline splits and add a length check before each index, then copy that into two new methods for sex and uid. That leaves four copies of the pattern and four slightly different guards. A separate parser also lets the write side share the separator. For that I add joinProfile, used both by the response handler and by finishLoad. The separator then lives in one constant and its regex form in another, next to each other, and writer and reader can't drift apart.

The stored format does not change. joinProfile concatenates exactly as the inline code did: name, "####", avatar, "####", sex, "####", uid. Java string concatenation turns a null field into "null" in both versions, so a server record with a missing key is stored the same as before. The fallback still writes three single spaces as its blank fields. Profiles saved by this build and profiles already in SharedPrefs look the same, and both read correctly.

Blank fields get one rule. The avatar, sex and uid are reported as "" when the stored field is missing or holds only whitespace. That covers the spaces of the fallback profile. The name is returned exactly as stored, because getUserName feeds notification titles, chat row nicknames and the userName extra. It behaves the same as today for every profile that today reads without throwing. I don't trim or blank it.

Here is how one value fares under the old and new lines. For the stored string "reader####a.png####1####7", the present code gives name "reader" and avatar "a.png". The new code gives the same two values, and also sex "1" and uid "7" through the new accessors. For "reader############" the present code returns "reader" as the name and throws on the avatar. The new code returns "reader", then "" for avatar, sex and uid.

The fallback case is the one visible difference a caller gets on purpose. ChatActivity passes its userName extra as fallbackName. If the server has nothing for that hx id, finishLoad stores for instance "Tom#### #### #### ". Today getUserName gives "Tom" and getUserAvatar gives " ". Afterwards getUserName still gives "Tom", but getUserAvatar gives "". That matches what it already returns when no profile is kept at all. ImageLoader gets an empty path instead of a one-space path, which it probably treats the same way, as nothing to load.

There is one more corner where the old reader failed. A stored string made only of separators, such as "########", splits to a zero-length array without a limit, so even getUserName's index 0 throws. With limit -1 the array is ["", "", ""], so the name reads "" and the other fields read "". split on a non-empty string always yields at least one element when the limit is negative. So the parser can read fields[0] without a check, and getUserProfile never calls it on an empty string because it returns null first.

UserProfile also gets hasUid. A profile with a uid came from the server. A name-only fallback has a blank uid that now reads as empty. Callers that want to link to a user page can tell the two apart without comparing strings to a space. The constructor stays package-private, since only the parser should build these.

I leave some things untouched. If a username itself contains "####", the fields shift and the avatar slot gets part of the name. The old reader had the same issue, and fixing it would mean escaping or a new stored format, which saved profiles depend on. The response handling in loadUserProfile, the order of onResponse and onError and the null fallbackName path from EaseConversationFragment keep their behaviour. Only the string building moves into joinProfile. getMessageDigest and the connection listener have nothing to do with profiles.

Several comments become false and need fixing. The file header says getUserName and getUserAvatar split the string, so it now names getUserProfile as the parser and lists the four readers. The class javadoc gains a sentence that missing fields read as empty. The inline comment in the old getUserName about escaping the separator moves to the pattern constant. The finishLoad javadoc says index 1 reads a space, which is no longer what a reader gets. It now says the spaces are kept in storage and read as empty. The comment on the fallback write explained the spaces by the rows' split. It now says the spaces keep the stored format as it was.

A test should pin the parser against stored strings, with SharedPrefs filled directly. "reader####a.png####1####7" should give all four fields. "reader############" should give "reader" and three empties without throwing. "Tom#### #### #### " should give name "Tom", empty avatar, sex and uid, and hasUid false. A lone "reader" should give the name and three empties. "########" should give four empties. An absent key should give a null getUserProfile, the hx id from getUserName and "" from getUserAvatar. A round-trip check should also show that joinProfile("a", "b", "c", "d") yields "a####b####c####d", so the writer still produces exactly the string the old inline concatenation did.

@@ -4,7 +4,8 @@
  * starts ChatSessionManager's notifier. Received messages go through MessageHandler to that
  * notifier. Lists, rows and notifications take names, avatars and message digests from here.
  * Profiles arrive through loadUserProfile and are stored as one delimited string per hx id, which
- * getUserName and getUserAvatar split.
+ * getUserProfile parses into its four fields; getUserName, getUserAvatar, getUserSex and getUserUid
+ * each read one field from it.
  */
 package com.share.book.easechat;
 
@@ -33,7 +34,8 @@
 /**
  * The app's side of the chat service: starts it, tells MainActivity when the account was taken
  * away, handles received messages and keeps the peers' profiles that the chat rows show
- * (SharedPrefs, key hx id, value "name####avatar####sex####uid").
+ * (SharedPrefs, key hx id, value "name####avatar####sex####uid"). Fields that a stored profile
+ * lacks, or holds only as blanks, read as empty strings.
  */
 public class ChatManager {
 
@@ -41,6 +43,16 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ChatManager instance = new ChatManager();
+
+    /**
+     * Joins the four fields of a stored profile.
+     */
+    private static final String PROFILE_SEPARATOR = "####";
+
+    /**
+     * PROFILE_SEPARATOR as a pattern for split, with each # regex-escaped.
+     */
+    private static final String PROFILE_SEPARATOR_PATTERN = "\\#\\#\\#\\#";
 
     private Context appContext;
     private final MessageHandler messageHandler = new MessageHandler();
@@ -121,20 +133,89 @@
     }
 
     /**
+     * One peer's stored profile. The name is kept exactly as stored; avatar, sex and uid are empty
+     * when the stored field is missing or only holds the blanks of a fallback profile.
+     */
+    public static class UserProfile {
+        private final String name;
+        private final String avatar;
+        private final String sex;
+        private final String uid;
+
+        UserProfile(String name, String avatar, String sex, String uid) {
+            this.name = name;
+            this.avatar = avatar;
+            this.sex = sex;
+            this.uid = uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Whether the profile carries a uid, which a fallback kept under a name only does not.
+         */
+        public boolean hasUid() {
+            return !TextUtils.isEmpty(uid);
+        }
+    }
+
+    /**
      * The peer's display name, or the hx id while no profile is kept.
      */
     public String getUserName(String hxId) {
-        String profile = SharedPrefs.getString(hxId);
-        // The separator is regex-escaped for split. For the profile reader####a.png####1####7 the
-        // name is reader.
-        return TextUtils.isEmpty(profile) ? hxId : profile.split("\\#\\#\\#\\#")[0];
-    }
-
+        UserProfile profile = getUserProfile(hxId);
+        // For the profile reader####a.png####1####7 the name is reader.
+        return profile == null ? hxId : profile.getName();
+    }
+
+    /**
+     * The peer's avatar, a.png in the same example. With no profile, or no avatar in it, the result
+     * is an empty string rather than a path.
+     */
     public String getUserAvatar(String hxId) {
-        String profile = SharedPrefs.getString(hxId);
-        // Index 1 is the avatar, a.png in the same example. With no profile the result is an empty
-        // string rather than a path.
-        return TextUtils.isEmpty(profile) ? "" : profile.split("\\#\\#\\#\\#")[1];
+        UserProfile profile = getUserProfile(hxId);
+        return profile == null ? "" : profile.getAvatar();
+    }
+
+    /**
+     * The peer's sex as the server sent it, 1 in the same example, or an empty string.
+     */
+    public String getUserSex(String hxId) {
+        UserProfile profile = getUserProfile(hxId);
+        return profile == null ? "" : profile.getSex();
+    }
+
+    /**
+     * The peer's user id, 7 in the same example, or an empty string.
+     */
+    public String getUserUid(String hxId) {
+        UserProfile profile = getUserProfile(hxId);
+        return profile == null ? "" : profile.getUid();
+    }
+
+    /**
+     * The stored profile of hxId, or null while no profile is kept.
+     */
+    public UserProfile getUserProfile(String hxId) {
+        String stored = SharedPrefs.getString(hxId);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return parseProfile(stored);
     }
 
     /**
@@ -170,8 +251,8 @@
                             JSONArray list = json.getJSONObject("data").getJSONArray("list");
                             for (int i = 0; i < list.size(); i++) {
                                 JSONObject user = list.getJSONObject(i);
-                                SharedPrefs.putString(user.getString("hx_id"), user.getString("username") + "####" + user.getString("headpic")
-                                        + "####" + user.getString("sex") + "####" + user.getString("id"));
+                                SharedPrefs.putString(user.getString("hx_id"), joinProfile(user.getString("username"),
+                                        user.getString("headpic"), user.getString("sex"), user.getString("id")));
                             }
                         }
                         // Both the response path and the error path end here, so done runs whether
@@ -188,16 +269,43 @@
 
     /**
      * The fallback profile of name "#### #### #### " splits into the name and three single spaces,
-     * so index 1 reads a space.
+     * which getUserProfile reads as an empty avatar, sex and uid.
      */
     private void finishLoad(String hxId, String fallbackName, Runnable done) {
-        // The rows split the profile into four fields, so the blanks are spaces.
+        // The blanks stay spaces so the stored format is unchanged; parseProfile reads them as empty.
         if (TextUtils.isEmpty(SharedPrefs.getString(hxId)) && fallbackName != null) {
-            SharedPrefs.putString(hxId, fallbackName + "#### #### #### ");
+            SharedPrefs.putString(hxId, joinProfile(fallbackName, " ", " ", " "));
         }
         // done may be null when the caller only wants the cache filled.
         if (done != null) {
             done.run();
         }
     }
+
+    /**
+     * Splits a stored profile into its fields. The limit -1 keeps trailing empty fields, so
+     * reader############ still yields the name; fields past the end of the stored string read as
+     * empty, as do fields holding only blanks. The name is kept exactly as stored.
+     */
+    private static UserProfile parseProfile(String stored) {
+        String[] fields = stored.split(PROFILE_SEPARATOR_PATTERN, -1);
+        return new UserProfile(fields[0], profileField(fields, 1), profileField(fields, 2),
+                profileField(fields, 3));
+    }
+
+    private static String profileField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return "";
+        }
+        String field = fields[index];
+        return TextUtils.isEmpty(field.trim()) ? "" : field;
+    }
+
+    /**
+     * Builds the stored value "name####avatar####sex####uid"; a null field is written as null, as
+     * string concatenation does.
+     */
+    private static String joinProfile(String name, String avatar, String sex, String uid) {
+        return name + PROFILE_SEPARATOR + avatar + PROFILE_SEPARATOR + sex + PROFILE_SEPARATOR + uid;
+    }
 }
